The shop manager result carries two groups of products, the selected ones in yanxuan and the ordinary ones in goods. Both hold the same four values per product, yet their types have nothing in common, so a screen that wants to show or walk through every product has to write its code twice or copy items by hand. Callers should be able to treat a product from either group the same way, and get all products of one result in a single list, selected ones first. An absent group should simply contribute nothing. Existing getters must behave as they do now.

The result exposes its products through two separate lists. getGoods hands back the stored goods reference, and yanxuan is a second list with its own element type. The comment on YanxuanBean spells out the consequence: the two classes declare the same four String fields, but a List<YanxuanBean> cannot be assigned to a List<GoodsBean>, and code that renders both needs a copy or a common adapter. The data has one shape and the type system sees two, so every consumer pays for the difference.

The upgrade fragment already pays for it. It has setYjxrInfo for the selected products and setGoodsInfo for the ordinary ones, and both take an ImageView, two TextViews, a list and a position. Only the element type of the list forces them to be two methods as far as their signatures go. I don't need to touch that fragment, but the bean is the right place to remove the reason for the split.

What I want is a small interface, GoodsItem, nested in ResultBean and implemented by both product classes. Its methods are getGoods_id, getGoods_name, getImg and getShop_price, all returning String, matching the names the beans already use for these values. Neither class then needs anything beyond its implements clause, and the compiler confirms that each one supplies all four. A helper can accept List<? extends GoodsItem> and take either existing list directly, without copying.

The obvious alternatives are weaker. Dropping one class and using the other for both lists would break the fragment, whose methods name YanxuanBean and GoodsBean in their parameters. A shared base class holding the fields would move them out of the classes the JSON is mapped onto. That probably still works with a field-based mapper, but it disturbs the mapping for no gain. An interface leaves the fields and their declared names exactly where they are.

On top of that I add getAllGoods to ResultBean, which returns a new List<GoodsItem> with the yanxuan entries first and the goods entries after them. Each group keeps its own order. If yanxuan holds ids 11 and 12 and goods holds 12, 30 and 31, today a caller gets two lists of sizes 2 and 3 with unrelated element types; with the new method it also gets one list reading 11, 12, 12, 30, 31. I deliberately keep the repeated 12: whether a selected product should also appear among the ordinary ones is a display decision, and silently dropping an entry would make the combined size disagree with the two sources.

Absent groups matter because the plain getters return null for them. If goods is missing and yanxuan has two entries, getGoods still returns null, while getAllGoods returns those two. If both are missing it returns an empty list, so a caller can iterate without a check of its own. The list is built fresh on each call, so adding to it or sorting it leaves yanxuan and goods alone; the product objects inside are shared, not cloned. Positions also differ from getGoods: an ordinary product at index 0 there sits at index yanxuan.size() in the combined list, so the fragment's fixed positions should keep using the separate getters.

Two comments become wrong or misleading and have to move with the code. The class header says a returned list is the bean's own and not a copy, which does not hold for the combined list, so it needs to name the exception. The YanxuanBean comment should keep its warning that the two list types are not assignable to each other, since that remains true, but point at GoodsItem instead of telling the reader to write a copy or an adapter.

One thing to check is how the bean is filled and whether it is ever written back out. The mapping is probably by field, in which case an extra getter is invisible to it; a getter-based serializer would emit an additional property. A test should parse a result with both groups and pin the order and size of the combined list, then repeat with one group missing and with both missing. It should also confirm that clearing the combined list leaves getGoods unchanged.

@@ -2,11 +2,13 @@
  * Holds one result rather than a list: a banner string, an int wechat value, a UserBean, and four
  * lists of QuanyiBean, YanxuanBean, FansBean and GoodsBean items. Each getter returns the stored
  * reference, so an absent list reads as null and must be checked before iterating, and a returned
- * list is the bean's own, not a copy.
+ * list is the bean's own, not a copy. The one exception is getAllGoods, which builds a new list
+ * from yanxuan and goods on every call and never returns null.
  */
 package com.bralatro.platform.bean;
 
 import com.ralnoren.library.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpStorerBean extends BaseBean {
@@ -57,6 +59,22 @@
             return goods;
         }
 
+        /**
+         * All products of this result in one new list: the yanxuan entries first, then the goods
+         * entries, each group in its own order. An absent group adds nothing, and a product that
+         * is in both groups appears twice.
+         */
+        public List<GoodsItem> getAllGoods() {
+            List<GoodsItem> all = new ArrayList<>();
+            if (yanxuan != null) {
+                all.addAll(yanxuan);
+            }
+            if (goods != null) {
+                all.addAll(goods);
+            }
+            return all;
+        }
+
         public static class UserBean {
             private String nickname;
             private String headimg;
@@ -98,11 +116,25 @@
         }
 
         /**
+         * The four values that YanxuanBean and GoodsBean have in common, for code that handles
+         * products from either list.
+         */
+        public interface GoodsItem {
+            String getGoods_id();
+
+            String getGoods_name();
+
+            String getImg();
+
+            String getShop_price();
+        }
+
+        /**
          * YanxuanBean and GoodsBean declare the same four String fields but are separate types, so
          * a List<YanxuanBean> cannot be assigned to a List<GoodsBean>; code that renders both
-         * needs a copy or a common adapter.
+         * can accept a List<? extends GoodsItem> instead.
          */
-        public static class YanxuanBean {
+        public static class YanxuanBean implements GoodsItem {
             private String goods_id;
             private String goods_name;
             private String img;
@@ -141,7 +173,7 @@
             }
         }
 
-        public static class GoodsBean {
+        public static class GoodsBean implements GoodsItem {
             private String goods_id;
             private String goods_name;
             private String img;
